Saving a feeding record is fragile. Edits are written without any of the checks that a new record goes through, so an edited record can be stored with an empty quantity or an empty "feeding by" field. The insert and the update run on the main thread. Nothing stops a second tap on Save or a back press while a write is happening, so a new record can be stored twice, or the list is told nothing changed. Both paths should use the same checks, write off the main thread, lock the form while writing, and report a failed write.

Today the screen has two save paths, and the shape of each is visible in the methods themselves. `saveFeedData` runs a chain of checks that stops at the first failure. The date text must not be empty. The batch name is required while the spinner sits at position 0. The feed name must not be empty, and the trimmed quantity and done-by texts must not be empty. When all of these pass, it assigns a fresh id from `AppConstant.getUniqueId()`, calls `database.feedingModelDao().insert(...)` directly, sets `isChanges` and `SplashActivity.isRated`, and leaves through the back dispatcher. `editFeedData` skips all of that. Its own comment says edits bypass the validation. It refreshes the updated timestamp, calls `update(...)` on the same thread and leaves the same way.

That produces three separate weaknesses.

The first weakness is validation. Take an existing record opened for edit. If the user clears the quantity field and taps Save, `onClick` sees `isEdit` and goes straight to `editFeedData`, so the row is updated with an empty quantity. The same form in add mode would have shown "Enter Quantity". A user can't tell the two modes apart from this rule.

The second weakness is repeated writes. Nothing marks a save as in progress. `onBackPressed` ends in `finish()`, but `finish()` does not stop click events that are already queued. A quick double tap on Save for a new record can therefore run `saveFeedData` twice. The first run inserts the record under one generated id. The second run generates another id and inserts the same data again, so the farm ends up with two identical feedings. An edit repeated this way is harmless to the data, but it is the same flaw.

The third weakness is threading. The DAO call runs on the main thread, which only works if the database permits main-thread queries, and it freezes the form while the write runs. `fillData` already shows how this class does background work. It wraps the work in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds the subscription to `disposable`. I want the write to follow exactly that pattern, so that it also follows the activity's lifetime.

Moving the write to a background thread alone would make the duplicate problem worse. The click handler would return at once, and both the back press and further taps would stay live while the write runs. So the move has to come with an explicit saving state. I am adding a boolean `isSaving`. It is set when a valid write is handed to the io scheduler and cleared when the write settles. While it is set, `onClick` returns early, and so do the feed and flock card listeners and the back callback. `onClick` also returns when `isFinishing()` is true. That closes the window in which a tap arrives after a successful write has already started closing the screen. Without that check, clearing `isSaving` just before the back dispatch would let a queued second tap slip through.

The back callback needs the guard more than any other place. Suppose the user presses back while an insert is still running. Today that is impossible, because the main thread is busy. Once the write is asynchronous, the callback would return `isChanges == false` while a row is about to land in the database, and the caller would probably skip refreshing its list. So the callback simply ignores back while `isSaving` is true. The toolbar back card goes through the same dispatcher, so it is covered as well.

For the form itself, I am adding a small `setSaving` helper alongside the flag. It disables the type spinner, both picker cards, the date view and the two text fields while a write runs, and re-enables them afterwards. This matters because the fields write straight into `combineFeedingModel`, the same instance that the io thread is writing from. The spinner is the one exception. During an edit it must stay disabled, as `setOnClicks` already arranges, so the helper enables it only when `!saving && !isEdit`.

For validation, I am moving the existing chain into one method that returns the first failing message, or null when everything passes. A new submit method shows that message with `showToast` or dispatches to the insert or update. The checks, their order and their texts stay exactly as they are in add mode. The only change is that edits now pass through them too. That is the behaviour change a user would notice: an edit with an empty quantity, feed type, date or done-by field is refused with the same toast that add mode shows. I considered checking only the text fields for edits, because the spinner is locked there. But the batch check reads the spinner state, the batch is optional unless position 0 is selected, and that check is already harmless for any record that has a batch name. Keeping a single rule is simpler to reason about.

`editFeedData` and `saveFeedData` shrink to their specific parts. The edit path stamps `updated_date`, and the add path assigns the new `feeding_id`. Each then hands its DAO call, as a `Runnable`, to a shared `runWrite` helper. I chose `Runnable` over a typed callable because the caller does not need whatever the DAO returns. A method-call expression is a valid lambda body for it whether `insert` and `update` return void or a value. On success, `runWrite` sets `isChanges` and `SplashActivity.isRated` back on the main thread, clears the saving state and dispatches back, exactly as the old methods did.

Failure is new territory, because a blocking call that threw used to crash the screen. Now the error consumer clears the saving state and shows "Unable to save feeding". `isChanges` stays false, so the screen stays open and the user can try again. A retried insert gets a fresh id from `getUniqueId`, because the id is assigned inside `saveFeedData`. A retried edit merely stamps a later `updated_date`. If the activity is destroyed during a write, the subscription is probably cleared along with `disposable`. The row may still be written, but no UI callback runs on a dead activity.

Two worked examples show the difference. In the first, a new record has date, feed, quantity and done-by filled in, and the user double-taps Save. Under the present lines, the second tap can arrive before the activity is gone, so two inserts run under two different ids. Under the new lines, the first tap sets `isSaving`. The second tap hits the early return in `onClick`, and exactly one insert reaches the io thread. In the second example, a record in edit mode has its done-by field cleared. Today it is updated with an empty value. With the change, the validator returns "Enter Feeding by", the toast shows, and nothing is written.

Some comments now need mending. The header comment says the record is simply inserted or updated on save. It has to say that both paths are checked first and that the write runs off the main thread. `editFeedData`'s comment claims edits skip validation, which will no longer be true. The back callback's comment should mention that back is ignored during a write.

The activity is also started in edit mode from a test. That test compiles unchanged, but any assertion that reads the database right after tapping Save would now have to wait for the io scheduler, or replace the Rx schedulers with immediate ones. Tests should pin down four things. An edit with an empty quantity is refused. Two Save clicks for a new record insert exactly one row. Back during a write leaves the activity open. A DAO exception keeps the screen open with `isChanges` false.

@@ -1,7 +1,8 @@
 /*
  * Adds a new feeding record or edits an existing one. The record is a CombineFeedingModel, taken
  * from the launching intent or created empty. Form cards, a spinner and pickers write straight
- * into that model. On save it is inserted or updated through the feeding DAO. The back handler
+ * into that model. On save, new records and edits pass the same field checks, and the insert or
+ * update then runs through the feeding DAO on the io scheduler while the form is locked. The back handler
  * then returns the model and a changes flag to the caller. Because setOnClicks reads
  * combineFeedingModel and initMethods writes to binding, setBinding and initMethods must run
  * before setOnClicks.
@@ -54,6 +55,12 @@
      */
     boolean isChanges = false;
     int i=1;
+    /**
+     * True from the moment a valid insert or update is handed to the io scheduler until it either
+     * succeeds (and the screen closes) or fails (and the form is usable again). While it is set,
+     * taps on the form, the pickers and back are ignored, so a record is never written twice.
+     */
+    boolean isSaving = false;
 
     List<CombineFlockModel> combineFlockModelList;
 
@@ -69,6 +76,9 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Leaving while a write is still running would report isChanges=false for a row
+                // that is about to be stored, so back is ignored until the write settles.
+                if (isSaving) return;
                 Intent intent = getIntent();
                 intent.putExtra(Params.FEEDING_Model, combineFeedingModel);
                 intent.putExtra(Params.IS_Changes, isChanges);
@@ -160,6 +170,8 @@
         binding.cardFeed.cardFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The model is being written on the io thread; it must not change under it.
+                if (isSaving) return;
                 Intent intent = new Intent(mContext, MasterFeedTypeActivity.class);
                 intent.putExtra(Params.IS_SELECTION, true);
                 // The current feed id is passed under "ID" only when one is set, so a new record
@@ -192,6 +204,7 @@
         binding.cardFlock.cardFlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) return;
                 Intent intent = new Intent(mContext, SelectBatchActivity.class);
                 if(!TextUtils.isEmpty(combineFeedingModel.getFeedingModel().getFlock_id()))
                     intent.putExtra("ID", combineFeedingModel.getFeedingModel().getFlock_id());
@@ -231,14 +244,14 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a write is still running, or after the screen has started to
+        // close, are dropped so one press of Save can never store the record twice.
+        if (isSaving || isFinishing()) return;
         // The two checks are independent, so a view can only trigger the branch that matches its
         // id.
         int id = view.getId();
         if (id == R.id.btnSave) {
-            if (isEdit) {
-                editFeedData();
-            } else
-                saveFeedData();
+            submitFeedData();
         }
         if (id == R.id.date) {
             showDatePicker();
@@ -246,37 +259,90 @@
 
     }
 
+    private void submitFeedData() {
+        // New records and edits go through the same checks, so an edit can no longer store an
+        // empty date, feed type, quantity or feeding-by field.
+        String error = validateFeedData();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (isEdit) {
+            editFeedData();
+        } else
+            saveFeedData();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be saved.
+     * Checks run in order and stop at the first failure. For example, an empty date and an empty
+     * quantity report only "Select Date". A batch name is demanded only while the spinner is at
+     * position 0.
+     */
+    private String validateFeedData() {
+        if (TextUtils.isEmpty(binding.date.getText().toString())) return "Select Date";
+        if (binding.spinnerCollection.spinner.getSelectedItemPosition() == 0 && TextUtils.isEmpty(combineFeedingModel.getBatch_name()))
+            return "Select Batch";
+        if (TextUtils.isEmpty(combineFeedingModel.getFeed_name())) return "Select Feed Type";
+        if (TextUtils.isEmpty(binding.quantity.getText().toString().trim()))
+            return "Enter Quantity";
+        if (TextUtils.isEmpty(binding.edDoneBy.getText().toString().trim()))
+            return "Enter Feeding by";
+        return null;
+    }
+
     private void editFeedData() {
-        // Edits skip the field validation done in saveFeedData. Only the updated timestamp is
-        // refreshed before the existing row is updated.
+        // Only the updated timestamp is refreshed before the existing row is updated; the id the
+        // row was stored under stays as it is.
         combineFeedingModel.getFeedingModel().setUpdated_date(System.currentTimeMillis());
-        database.feedingModelDao().update(combineFeedingModel.getFeedingModel());
-        isChanges = true;
-        SplashActivity.isRated = true;
-        getOnBackPressedDispatcher().onBackPressed();
+        runWrite(() -> database.feedingModelDao().update(combineFeedingModel.getFeedingModel()));
     }
 
     private void saveFeedData() {
-        // Checks run in order and stop at the first failure with a toast. For example, an empty
-        // date and an empty quantity report only "Select Date". A batch name is demanded only
-        // while the spinner is at position 0.
-        if (TextUtils.isEmpty(binding.date.getText().toString())) showToast("Select Date");
-        else if(binding.spinnerCollection.spinner.getSelectedItemPosition() == 0 && TextUtils.isEmpty(combineFeedingModel.getBatch_name())) showToast("Select Batch");
-        else if (TextUtils.isEmpty(combineFeedingModel.getFeed_name())) showToast("Select Feed Type");
-        else if (TextUtils.isEmpty(binding.quantity.getText().toString().trim()))
-            showToast("Enter Quantity");
-        else if (TextUtils.isEmpty(binding.edDoneBy.getText().toString().trim()))
-            showToast("Enter Feeding by");
-        else {
-            // A new id from AppConstant.getUniqueId is assigned right before insert, so each saved
-            // record gets its own key.
-            combineFeedingModel.getFeedingModel().setFeeding_id(AppConstant.getUniqueId());
-            database.feedingModelDao().insert(combineFeedingModel.getFeedingModel());
-            isChanges = true;
-            SplashActivity.isRated = true;
-            getOnBackPressedDispatcher().onBackPressed();
-        }
-
+        // A new id from AppConstant.getUniqueId is assigned right before insert, so each saved
+        // record gets its own key. A retry after a failed insert gets a fresh id as well.
+        combineFeedingModel.getFeedingModel().setFeeding_id(AppConstant.getUniqueId());
+        runWrite(() -> database.feedingModelDao().insert(combineFeedingModel.getFeedingModel()));
+    }
+
+    /**
+     * Runs the given DAO write on the io scheduler with the form locked. On success the caller is
+     * told about the change and the screen closes through the back handler. On failure the form
+     * is unlocked again, isChanges stays false and the user can retry.
+     */
+    private void runWrite(Runnable write) {
+        setSaving(true);
+        disposable.add(Observable.fromCallable(() -> {
+            write.run();
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    isChanges = true;
+                    SplashActivity.isRated = true;
+                    // Cleared before leaving so the back handler lets the screen close; later taps
+                    // are still dropped because the activity is finishing.
+                    setSaving(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }, throwable -> {
+                    setSaving(false);
+                    showToast("Unable to save feeding");
+                }));
+    }
+
+    /**
+     * Locks or unlocks every input that writes into combineFeedingModel while it is being
+     * stored. The type spinner stays disabled for edits whatever the saving state is.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.spinnerCollection.spinner.setEnabled(!saving && !isEdit);
+        binding.cardFeed.cardFeed.setEnabled(!saving);
+        binding.cardFlock.cardFlock.setEnabled(!saving);
+        binding.date.setEnabled(!saving);
+        binding.quantity.setEnabled(!saving);
+        binding.edDoneBy.setEnabled(!saving);
     }
 
     public void showDatePicker() {
